The purpose page test checks only that submit starts disabled. Nothing shows that submit becomes enabled once purposes and a call-back time are chosen, or that choosing only a time keeps it disabled and leaves the request unsubmitted. Both rules should be covered.

The existing test opens the purpose page and asserts that `so_submit_purpose_btn` is disabled. It then picks two purposes with text and the "Morning (9:00-12:00)" call-back time, and clicks submit. It never checks the button's state again. The click may go through whether or not the button is enabled, so the test would still pass if the page never enabled submit. It would also pass if the page enabled submit as soon as any single field was filled. The gating rule the opening comment hints at is not pinned down.

I want two checks. First, in the existing flow, assert that submit is enabled right after the call-back time chooser returns, before the click. That is the moment both inputs are set. Second, add a separate test that chooses only the call-back time and asserts the button stays disabled. I pick time-only rather than purposes-only because it reuses the simpler `ChooseItemActivity` path, the one already exercised with `So.pick`. It also leaves out the multi-choice list and text input.

The new test also asserts that the request has not moved on: `So.load(...).getStatus()` should still read "PURPOSE". `atPurpose` moves the request there through `So.staff(id, "PURPOSE")`, so the stored status is probably that same string. I still need to confirm this against the stub server. The test needs its own member and waybill so it does not collide with the others. The other tests use m11004, m11006, m11007 and m11008 through `atPurpose`, so I use "m11009" with "EMS30002". `atPurpose` itself stays unchanged, so the other callers keep getting the same request.

For example, with only the morning time picked, the current test has no assertion at all. The new test expects isEnabled() to be false and the status to be "PURPOSE". With purposes at positions 0 and 3 plus the morning time, the existing flow now also expects isEnabled() to be true before submitting. The saved "SUBMITTED|MORNING|[DIAGNOSIS, MEDICINE]|A second look at the CT" check stays as it is.

@@ -85,6 +85,8 @@
 		Activity time = So.open(toTime);
 		So.pick(time, "Morning (9:00-12:00)");
 		So.back(purpose, toTime, time);
+		// With purposes and a call-back time chosen, submit is enabled.
+		assertEquals(true, purpose.findViewById(R.id.so_submit_purpose_btn).isEnabled());
 		Screens.click(purpose, R.id.so_submit_purpose_btn);
 
 		Activity wait = So.open(So.started(purpose, SORequestStatusReportsWaitResultNotifyActivity.class));
@@ -98,4 +100,21 @@
 		// The guide loads its address after opening, so the test polls for the expected text.
 		StubServers.waitFor(() -> ((TextView) guide.findViewById(R.id.address_view)).getText().toString().equals("上海市徐汇区漕溪北路88号5楼"));
 	}
+
+	@Test
+	public void callBackTimeAloneLeavesSubmitDisabled() throws Exception {
+		Activity main = So.login();
+		String id = atPurpose("m11009", "EMS30002");
+		Activity history = So.history(main, "m11009");
+		So.tap(history, id);
+		Activity purpose = So.open(So.started(history, SORequestPurposeActivity.class));
+		Screens.click(purpose, R.id.so_call_back);
+		Intent toTime = So.started(purpose, ChooseItemActivity.class);
+		Activity time = So.open(toTime);
+		So.pick(time, "Morning (9:00-12:00)");
+		So.back(purpose, toTime, time);
+		// Without a purpose the request cannot be submitted yet, and it stays at PURPOSE.
+		assertEquals(false, purpose.findViewById(R.id.so_submit_purpose_btn).isEnabled());
+		assertEquals("PURPOSE", So.load("m11009", id).getStatus());
+	}
 }
